A topic with more than five images looks exactly like a topic with five in the five-image list item. The sixth image and everything after it are silently left out, and nothing tells the reader that opening the topic would show more. The item should say on the fifth image how many further images the topic has, without hiding that picture. A topic with exactly five images must look as it does today, including when its row was used for a longer topic before. The item's layout resource should stay unchanged; devices below Android 4.3 may go without the hint.

The holder binds a topic with five or more images into a fixed set of five image views, and bindHolder reads the list at indexes 0 to 4 only. The comment above those loads says outright that images past the fifth are not displayed. Dropping them is a reasonable limit for a list item, but the drop is silent. For a topic with seven images, the present code loads the first five and says nothing about the other two, so the row looks the same as one for a topic that has exactly five.

What the row needs is the number of images left out, and bindHolder already has the list it comes from. getImages() is read with get(index), so it is probably a List and size() is available. The size minus five is the number to show. For seven images that gives 2 and the row shows "+2"; for five it gives 0 and nothing is drawn.

The obvious way to show a number is another TextView on top of the fifth image, but that needs a new id in the item layout. The adapter inflates R.layout.topic_item_recycle_5 for this holder, and I want to leave that resource alone. Adding a view from code would depend on what kind of parent holds the image views, which I would have to check and which could change later. A ViewOverlay avoids both: a drawable added to img5's overlay is painted after the image itself and takes no part in layout.

I also considered dimming the whole fifth image and putting the number in the middle. That is a familiar look, but it spoils one of only five pictures the row gets to show. A half-transparent band along the bottom edge carries the number just as clearly and leaves the rest of the picture alone. I make it 28dp high, so at a density of 3 it is 84 pixels, and the text is sized at 0.6 of the band's height. The text is only a plus sign and a number, so no string resource has to be added or translated.

A drawable in an overlay gets no bounds by itself, and the size of img5 is not known in the constructor. I therefore set the bounds from a layout change listener on img5, using the view's own width and height. The top is clamped at zero, so an image view lower than the band just gets a band of its full height. Because the bounds are refreshed on each layout of the view, rotation or a different image size needs no extra handling.

Recycling is the case most likely to go wrong. One holder may show a seven-image topic and then a five-image one, and an old "+2" must not survive. For that reason the drawable stays attached for the holder's lifetime and bindHolder sets the count on every bind, including zero. The drawable returns early from draw when the count is zero or less, and setting the count invalidates it so that the band is repainted even if the size of img5 has not changed. Adding and removing the drawable per bind would work too, but it would leave more state to keep right.

For the drawable itself I extend ColorDrawable instead of Drawable. It already fills its bounds with a translucent colour and deals with alpha, colour filter and opacity, so only draw has to be overridden to put the text on top. The text is centred horizontally by the paint's alignment and vertically from ascent and descent.

View.getOverlay() exists only from API 18. I do not know the module's minimum version for certain, so the overlay and the listener go behind a version check. Below that level the drawable is never attached, setting its count has no visible effect, and the row looks as it does now. The requirement of at least five images is unchanged: with four, get(4) still throws, because the count is merely computed as -1 first. The comments that describe the image reads and compare this holder with the eight-image one need to mention the band, or they would mislead.

A test should bind a five-image topic and see no band, then a seven-image topic and see "+2" at the bottom of img5, then the five-image topic again on the same holder and see the band gone. It should also check that the band spans the full width of the view after layout. The constructor call used by TopicItemAdapter, with the inflated view and categoryId, keeps compiling as it is, so nothing has to change there.

@@ -1,12 +1,17 @@
 /*
  * Binds a topic with five or more images into a fixed layout of five image views, plus title,
  * avatar, nick name and time. The constructor finds each view once and bindHolder fills them, so
- * the inflated layout must contain every id looked up. Apart from the image count, binding follows
- * the same steps as the eight-image holder.
+ * the inflated layout must contain every id looked up. Apart from the image count and the band that
+ * counts images past the fifth, binding follows the same steps as the eight-image holder.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
     private Context mContext;
     private String categoryId;
 
+    private static final int IMAGE_VIEW_COUNT = 5;
+    private static final int MORE_BAND_HEIGHT_DP = 28;
+    private final MoreImagesDrawable mMoreImages = new MoreImagesDrawable();
+
     public RecycleViewHolderImgFive(View view, String from) {
         super(view, from);
         // The context comes from ApplicationUtils, not from the view, and is used for every image
@@ -42,6 +51,17 @@
         img3 = (ImageView) view.findViewById(R.id.iv_3);
         img4 = (ImageView) view.findViewById(R.id.iv_4);
         img5 = (ImageView) view.findViewById(R.id.iv_5);
+        // View overlays exist from API 18 on. Older devices show the images without the band.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final int bandHeight = Math.round(MORE_BAND_HEIGHT_DP * view.getResources().getDisplayMetrics().density);
+            img5.getOverlay().add(mMoreImages);
+            img5.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    mMoreImages.setBounds(0, Math.max(0, v.getHeight() - bandHeight), v.getWidth(), v.getHeight());
+                }
+            });
+        }
     }
 
     @Override
@@ -64,8 +84,10 @@
         mPraiseCount.setText(topicBean.getReadCount());
 
         // Reads images at indexes 0 to 4, so the list must be non-null with at least five entries.
-        // With four, get(4) throws IndexOutOfBoundsException, and any images past the fifth are
-        // not displayed.
+        // With four, get(4) throws IndexOutOfBoundsException. Images past the fifth are not
+        // displayed, the band on img5 gives their number. It is set on every bind, so recycled
+        // holders do not keep an old number.
+        mMoreImages.setCount(topicBean.getImages().size() - IMAGE_VIEW_COUNT);
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(0).getImageUrl(), img1);
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(1).getImageUrl(), img2);
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(2).getImageUrl(), img3);
@@ -73,5 +95,34 @@
         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.icon_defualt_load, R.drawable.icon_defualt_load, ImageLoaderUtil.mDiskCacheStrategy, topicBean.getImages().get(4).getImageUrl(), img5);
     }
 
+    /**
+     * 第5张图片底部的半透明条，显示未展示的图片数量
+     */
+    private static class MoreImagesDrawable extends ColorDrawable {
 
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int mCount;
+
+        MoreImagesDrawable() {
+            super(0x80000000);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mCount <= 0) {
+                return;
+            }
+            super.draw(canvas);
+            mTextPaint.setTextSize(getBounds().height() * 0.6f);
+            float baseline = getBounds().exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText("+" + mCount, getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
